Refreshing the collection figures for a date range can destroy good data. The stored rows for the range are removed before the reply's entries have been read, so a reply with no usable entry leaves the range empty, and one entry that is not an object discards all entries after it. If the removal itself fails, new rows pile up beside the old ones. The caller is never told. Stored rows should survive a refresh that cannot succeed, one bad entry should cost only itself, and the fetch should report whether the range was fully replaced, partly replaced or left alone.

FetchCollectionReportData does its work in an order that puts stored data at risk. Once it has the userdata array, it runs the delete for the start and end date pair straight away, and only afterwards starts to look at the entries. Whatever goes wrong while an entry is read therefore happens when the earlier rows are already gone. The method returns void and prints or logs its exceptions, so whoever asked for the refresh cannot tell an emptied range from a range that has no figures.

A concrete case shows the loss. Say four rows are stored for a range, and the reply carries two entries, neither of which has a collection key. Under the present lines the delete removes the four rows, getString throws for each entry, both exceptions are printed, and the table holds nothing for that range. Under the new lines both entries are read first, the list of readable rows is empty while the array has length two, and the method leaves before the delete. The four rows stay and the caller receives FAILED.

There is a second weakness inside the loop. The comment promises that a missing key or a failed create skips only that row, and that holds, but the call to getJSONObject sits outside the per-entry try. Take an array of three where the middle element is a JSON null. Today the first row is stored, the second lookup throws, the surrounding catch ends the loop, and the third row is never tried. With the lookup moved inside the per-entry try, the first and third rows are stored and only the null is skipped.

The third problem is the handling of a failed delete. At present the error is logged and the inserts go ahead, so a range with four rows and a reply of four gives eight rows for the same dates. That defeats the purpose of the delete, which is to let a repeated fetch replace rows. I prefer to stop at that point: the older figures are still a consistent set, while a doubled set is wrong in a way that is hard to notice. The log call stays where the failure is caught.

So the refresh falls into three stages: read every entry into a list of OEValues, clear the range, then create the rows. The list holds only entries from which every field could be taken, and the start and end dates are put on each one as before. The SQL text of the delete and the five column values do not change, so rows already on a device and rows written after the change look the same and match the same date pair.

An empty userdata array needs its own thought. It is a legitimate answer meaning that nobody has figures for the range, and today it clears the stored rows. I want to keep that, so the test for giving up is not simply that the row list is empty; it also requires the array to have had at least one entry. With zero entries the delete runs, nothing is created, the stored count of zero equals the array length of zero, and the outcome is UPDATED.

Wrapping the delete and the creates in a database transaction would be stronger, because it would also cover a create that fails after the delete. The code here only uses ExecuteQuery and create, and the creates go through a separate instance, db. I don't want to lean on transaction support in the base class without checking that both instances share one connection. Reading first removes the risk that comes from the reply's content, which is the part this method controls, and the remaining risk is at least reported.

For the report I choose a small enum over a boolean. A boolean would have to lump a range that lost one entry together with either full success or total failure, and those call for different reactions: a partial result is worth showing with a remark, while a failed refresh means the screen has older figures. UPDATED, PARTIAL and FAILED cover this. FAILED carries the useful promise that the refresh has not replaced the stored rows for the range.

PARTIAL is decided by comparing the number of successful creates with the length of the array, not with the length of the row list. That way an entry that could not be read and an entry that could not be created both count as missing. It also covers the unpleasant case where the delete succeeds and every create fails: the count is zero, the array is not empty, and the caller hears PARTIAL, because the earlier rows really have been cleared.

The remaining exits all mean that nothing was touched. A reply without userdata returns FAILED instead of returning silently. A null or empty result, a userdata value that is not an array, and an exception from the server call all fall through to one return at the end of the method, after the existing catch blocks have printed what they caught. None of these paths reaches the delete, so FAILED is accurate for each of them.

On compatibility, the method keeps its name and parameters and only gains a return value. CollectionAnalysis calls it as a plain statement, so that call still compiles and simply ignores the outcome. What its user may notice is that older figures remain after a bad reply where the list would have been empty; showing a message for FAILED or PARTIAL is a natural follow-up there. The class comment says that the caller gets no error signal, which stops being true, so it has to be reworded too.

A test should pin the table contents together with the outcome. With rows stored beforehand, a reply whose entries all lack a key must leave them in place and give FAILED; an empty array must clear them and give UPDATED; an array with a null in the middle must store its neighbours and give PARTIAL. Fetching the same good reply twice must leave one set of rows. A forced failure of the delete must leave the earlier rows alone with no new ones, though I still have to check that ExecuteQuery lets its exceptions out, as the existing catch suggests.

@@ -1,10 +1,11 @@
 /*
  * Local table mapping for per-user sales and collection figures tied to a date range, plus a fetch
  * that refreshes it from the server. FetchCollectionReportData posts member ids and dates to a
- * custom server method. When the reply carries a userdata array, it deletes stored rows for
- * exactly that start and end date pair, then inserts one row per entry, so fetching the same range
- * again replaces those rows instead of duplicating them. Failures at each stage are logged or
- * printed and swallowed, so the caller gets no error signal.
+ * custom server method. When the reply carries a userdata array, its entries are all read first;
+ * only then are the stored rows for exactly that start and end date pair deleted and one row per
+ * readable entry inserted, so fetching the same range again replaces those rows instead of
+ * duplicating them. Failures at each stage are logged or printed, and the returned FetchOutcome
+ * tells the caller what became of the range.
  */
 package com.renroza.salesdiary.homedashboard.team;
 
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 public class CollectionAnalysisDB extends OEDatabase{
+
+    /** What a fetch did to the stored rows of the requested date range. */
+    public enum FetchOutcome {
+        // Every entry of the reply is stored in place of the earlier rows.
+        UPDATED,
+        // The earlier rows were cleared, but at least one entry of the reply could not be stored.
+        PARTIAL,
+        // No usable reply, or the earlier rows could not be cleared; nothing was replaced.
+        FAILED
+    }
 
     public CollectionAnalysisDB(Context context) throws Exception {
         super(context);
@@ -66,8 +77,10 @@
      * sdate and edate are sent unchanged, then used both to scope the delete and as each new row's
      * stored dates. They must therefore have the same textual form on every call for a refresh to
      * remove the earlier rows.
+     *
+     * @return whether the rows of the range were fully replaced, partly replaced or left alone
      */
-    public void FetchCollectionReportData(Context context, String sdate, String edate, List<Integer> selectedMembers){
+    public FetchOutcome FetchCollectionReportData(Context context, String sdate, String edate, List<Integer> selectedMembers){
         try {
 
             JSONObject postData = new JSONObject();
@@ -87,39 +100,54 @@
                 // A non-empty result without userdata returns early and leaves the stored rows
                 // untouched.
                 if (!result.has("userdata")) {
-                    return;
+                    return FetchOutcome.FAILED;
                 }
                 try {
                     JSONArray dataarray = result.getJSONArray("userdata");
-                    // The delete runs before the inserts so rows from an earlier fetch of the same
-                    // range are cleared. If it fails, the error is logged and the inserts still go
-                    // ahead.
-                    String deletequery = "Delete from collection_analysis where start_date = '"+escapeSql(sdate)+"' and end_date = '"+escapeSql(edate)+"'";
-                    try {
-                        this.ExecuteQuery(deletequery);
-                    } catch (Exception e) {
-                        this.aLog.error(e);
-                    }
+                    // All entries are read before anything is deleted, so a reply that cannot be
+                    // used does not cost the rows already stored.
+                    List<OEValues> rows = new ArrayList<>();
                     for (int i = 0; i < dataarray.length(); i++) {
-                        JSONObject objectData = dataarray.getJSONObject(i);
-                        // Each entry is handled on its own: a missing key or a failed create skips
-                        // only that row, and the loop continues.
+                        // Each entry is read on its own: a missing key or an entry that is not an
+                        // object skips only that row, and the loop continues.
                         try {
+                            JSONObject objectData = dataarray.getJSONObject(i);
                             OEValues values = new OEValues();
                             values.put("user_name", objectData.getString("user_name"));
                             values.put("sales", objectData.getString("sales"));
                             values.put("collection", objectData.getString("collection"));
                             values.put("start_date",sdate);
                             values.put("end_date", edate);
-                            try {
-                                db.create(values);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            rows.add(values);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
+                    // An empty userdata array is a valid answer and clears the range; entries that
+                    // all failed to read are not.
+                    if (rows.isEmpty() && dataarray.length() > 0) {
+                        return FetchOutcome.FAILED;
+                    }
+                    // The delete clears rows from an earlier fetch of the same range. If it fails,
+                    // the refresh stops, since inserting now would duplicate those rows.
+                    String deletequery = "Delete from collection_analysis where start_date = '"+escapeSql(sdate)+"' and end_date = '"+escapeSql(edate)+"'";
+                    try {
+                        this.ExecuteQuery(deletequery);
+                    } catch (Exception e) {
+                        this.aLog.error(e);
+                        return FetchOutcome.FAILED;
+                    }
+                    // A failed create skips only that row and leaves the count short.
+                    int stored = 0;
+                    for (OEValues row : rows) {
+                        try {
+                            db.create(row);
+                            stored++;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                    return stored == dataarray.length() ? FetchOutcome.UPDATED : FetchOutcome.PARTIAL;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -127,5 +155,7 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        // Only paths that never reached the delete end up here.
+        return FetchOutcome.FAILED;
     }
 }
